When the system kills the app's process and later recreates the screen, an open bottom menu comes back blank. Its items, title and button text are gone, and so are its listeners. The user is left with an empty sheet that does nothing.

A recreated menu should show the same contents as before. The screen that opened it should be able to supply its listeners again, using the tag the menu was shown with. If a listener the menu needs is still missing once the menu resumes, the menu should close itself. Existing callers must keep compiling and working unchanged.

The cause is in the parcel code of Builder. writeToParcel writes a single int, 1, and its comment says that the contents are not written. createFromParcel reads that int back and returns a plain Builder(). As long as the process lives, the Builder in the arguments is the object the caller configured, so nothing looks wrong. Once the arguments really go through a Parcel, everything the caller set is lost.

Take a menu with the items "Mute" and "Leave", the title "Options", the button text "Close" and both listeners set. Today its parcel holds only 1, and reading it back gives a Builder whose title and buttonText are "", whose listeners are null and on which nobody has called setItems. onCreate accepts that object without complaint, because the "builder" argument does exist. The sheet therefore reopens with nothing in it.

The contents are easy to keep: a list of strings, a boolean and two strings all have direct Parcel support. writeStringList and createStringArrayList also preserve the difference between a null list and an empty one, so a Builder that never received items is restored in that state. For the example menu, the new parcel holds 2, the two items, 0 for enabled, "Options", "Close", and then 1 and 1 for the two listeners.

Listeners are the hard part. ItemClickListener and View.OnClickListener are live objects that usually hold a reference to the screen that created them, so they cannot be written to a Parcel. Restoring only the contents would replace a blank sheet with one that looks right but merely closes when an item or the button is tapped, which is arguably worse. So the parcel also records whether each listener was in use, and the restored Builder knows what it is missing.

For getting the listeners back, I first consider letting the sheet search its parent fragment or the activity for an implementation of ItemClickListener. That does not fit how the menu is used. VideoCallFragment shows its menu through parentFragmentManager, which makes the sheet a sibling of that fragment and not its child, so a search upwards would miss it. ContactsFragment keeps its listener in a separate object, which such a search would not find either.

The approach that matches the existing API is the counterpart of show. The screen passes the same FragmentManager and tag, together with fresh listeners, to a reconnect function in the companion object. That function finds the sheet with findFragmentByTag and returns false if there is none, so a screen can call it unconditionally while it is being set up. The default tag has to be the same for show and reconnect, so it becomes one constant with the present value "BottomMenuDialog".

Timing matters here. When several fragments are restored, the screen's onCreate may run before the sheet's onCreate, and at that point the lateinit builder field is not yet assigned. reconnect therefore reads the Builder from the arguments instead of from the field. A Bundle keeps the object it has unparceled, so onCreate later gets the same instance with the listeners already on it. Both reads go through one helper, and onCreate still fails with !! when the argument is absent.

A screen that never reconnects also needs a sensible outcome, and that covers every caller as the code stands. I put the check in onResume, because by then a recreated screen has been through its own onCreate, onViewCreated and onStart. If a listener is still missing, the sheet dismisses itself. In onCreate the check would come too early and could close a sheet that is about to be reconnected.

The check has to be narrow, because a menu shown for the first time without any listener must stay open. For such a Builder, listenerLost and clickListenerLost are both false, so isDisconnected returns false. It returns true only when the parcel recorded a listener that has not been supplied since. An item listener counts only if there are items, and a click listener only if the button text is non-empty, since the documentation of setButton says the button is wired only in that case.

For the restored example menu, both flags are true and both listeners are null, so isDisconnected returns true and the sheet closes on resume. If the screen reconnects with both listeners first, it returns false and the sheet stays open with "Mute", "Leave" and "Close" all working. If the screen supplies only the item listener, "Close" would still only dismiss the sheet without calling any listener, so the sheet closes in that case as well. I prefer that to a menu that works only in part, and the documentation of reconnect says so.

The process can also die twice. If a restored sheet is saved again before its screen reconnects, its listeners are null at that moment, and checking only for non-null listeners would record that none were needed. The flags are therefore computed from the listener or the earlier loss, so the second restored Builder still knows that it is waiting.

The leading int now serves as a format number. Saved state may outlive an app update, so a parcel that starts with 1 can probably still turn up. In that case nothing follows the int that could be read, and createFromParcel returns a default Builder exactly as it does now. With no items and an empty button text, that Builder is not disconnected either, so such a sheet behaves as it does today.

One limit remains. Since show has a default tag, a screen with two different menus may use the same tag for both, and then it cannot tell which one came back. The tag parameter already solves this, so the documentation of reconnect asks for distinct tags in that case. Listeners passed as null leave the current ones in place, so a menu without a button needs no dummy argument.

A test should send a fully configured Builder through a Parcel and compare the items, title, button text and enabled flag, and it should do the same with a Builder that has no items. It should check isDisconnected after that round trip, after a partial and a full reconnect, and after a second round trip without a reconnect. A parcel holding only 1 should give the default Builder. On a device, the case to confirm is a reconnect from the screen's onCreate, because it relies on the Bundle returning the same Builder instance twice.

@@ -4,6 +4,10 @@
  * or show wraps it in a Bundle under "builder". onCreate reads the Builder back, and onCreateView
  * wires the layout, adapter and click handlers from it. Item taps return through selectItem, which
  * forwards them to the ItemClickListener and dismisses the sheet.
+ *
+ * When the system recreates the sheet in a new process, the Builder comes back from its parcel with
+ * its contents but without listeners. The screen that showed the sheet supplies them again through
+ * reconnect; a sheet that still lacks a listener in onResume closes itself.
  */
 package com.zendavel.koimeeter.dialog
 
@@ -26,7 +30,8 @@
 
     /**
      * Receives the tapped item's index in the builder's item list and its text, delivered through
-     * selectItem.
+     * selectItem. It is not saved with the sheet, so a recreated screen passes a new one to
+     * reconnect.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int, text: String)
@@ -34,7 +39,7 @@
 
     /**
      * Assigned in onCreate from the arguments, so every method that reads it must run after
-     * onCreate.
+     * onCreate. The companion's reconnect may run earlier and uses builderFromArguments instead.
      */
     private lateinit var builder: Builder
     private lateinit var binding: DialogBottomMenuBinding
@@ -107,12 +112,29 @@
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // Throws if the fragment was not made through newInstance, because then no "builder"
         // argument exists.
-        this.builder = arguments?.getParcelable("builder")!!
-    }
+        this.builder = builderFromArguments()!!
+    }
+
+    /**
+     * By now a recreated screen has had its own onCreate, onViewCreated and onStart to call
+     * reconnect. A sheet that still lacks a listener would ignore taps, so it closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (builder.isDisconnected())
+            dismiss()
+    }
+
+    /**
+     * The Bundle keeps the Builder it has unparceled, so every call returns the same instance and
+     * listeners set by reconnect before onCreate are not lost.
+     */
+    private fun builderFromArguments(): Builder? = arguments?.getParcelable(ARG_BUILDER)
 
     /**
      * Each setter returns the same instance so calls can be chained; the getters are what the
-     * dialog reads.
+     * dialog reads. Parceling keeps everything except the two listeners, for which it only records
+     * that they were in use.
      */
     class Builder() : Parcelable {
         private var items: List<String>? = null
@@ -124,6 +146,12 @@
         private var clickListener: View.OnClickListener? = null
         private var title = ""
         private var buttonText = ""
+        /**
+         * Set only when reading a parcel: the saved menu used this listener, which could not be
+         * saved with it.
+         */
+        private var listenerLost = false
+        private var clickListenerLost = false
 
         fun setItems(items: List<String>): Builder {
             this.items = items
@@ -166,6 +194,30 @@
 
         fun getButtonText(): String = buttonText
 
+        // A lost listener still counts as used, so that saving a restored menu again before its
+        // screen reconnects does not forget about it.
+        private fun usesListener(): Boolean =
+            !items.isNullOrEmpty() && (listener != null || listenerLost)
+
+        private fun usesClickListener(): Boolean =
+            buttonText.isNotEmpty() && (clickListener != null || clickListenerLost)
+
+        /**
+         * True when a listener was lost in a parcel and has not been supplied again. A menu that
+         * was built without listeners is never disconnected.
+         */
+        internal fun isDisconnected(): Boolean =
+            (usesListener() && listener == null) ||
+                (usesClickListener() && clickListener == null)
+
+        /**
+         * Replaces the listeners that are given; null leaves the current one in place.
+         */
+        internal fun reconnect(listener: ItemClickListener?, clickListener: View.OnClickListener?) {
+            listener?.let { this.listener = it }
+            clickListener?.let { this.clickListener = it }
+        }
+
         fun build(): BottomMenuDialog {
             return newInstance(this)
         }
@@ -174,7 +226,7 @@
          * Builds a new dialog on each call and uses the standard DialogFragment show, so no
          * duplicate-tag check is made.
          */
-        fun show(fragmentManager: FragmentManager, tag: String = "BottomMenuDialog") {
+        fun show(fragmentManager: FragmentManager, tag: String = DEFAULT_TAG) {
             build().show(fragmentManager, tag)
         }
 
@@ -182,17 +234,37 @@
             return 0
         }
 
-        // Only a marker is parceled; the builder's contents are not written
+        // Listeners cannot be parceled, so only their use is written. The order of the fields must
+        // match createFromParcel.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(FORMAT_WITH_CONTENTS)
+            out.writeStringList(items)
+            out.writeInt(if (enabled) 1 else 0)
+            out.writeString(title)
+            out.writeString(buttonText)
+            out.writeInt(if (usesListener()) 1 else 0)
+            out.writeInt(if (usesClickListener()) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Builder> {
+            /**
+             * First int of the parcel. A lower value, 1, marks a parcel without any contents.
+             */
+            private const val FORMAT_WITH_CONTENTS = 2
+
             override fun createFromParcel(parcel: Parcel): Builder {
-                // Reads the marker back and returns a fresh Builder with default values, matching
-                // what writeToParcel stores.
-                parcel.readInt()
-                return Builder()
+                val builder = Builder()
+                // Nothing follows the int in the older format, so the defaults are all there is.
+                if (parcel.readInt() < FORMAT_WITH_CONTENTS)
+                    return builder
+
+                builder.items = parcel.createStringArrayList()
+                builder.enabled = parcel.readInt() == 1
+                builder.title = parcel.readString() ?: ""
+                builder.buttonText = parcel.readString() ?: ""
+                builder.listenerLost = parcel.readInt() == 1
+                builder.clickListenerLost = parcel.readInt() == 1
+                return builder
             }
 
             override fun newArray(size: Int): Array<Builder?> {
@@ -202,17 +274,44 @@
     }
 
     companion object {
+        private const val ARG_BUILDER = "builder"
+
+        /**
+         * Shared by show and reconnect, so a caller that never picks a tag still finds its sheet.
+         */
+        private const val DEFAULT_TAG = "BottomMenuDialog"
+
         /**
          * The builder goes into the arguments under "builder", the same key onCreate reads.
          */
         fun newInstance(builder: Builder): BottomMenuDialog {
             val dialog = BottomMenuDialog()
             val bundle = Bundle().apply {
-                putParcelable("builder", builder)
+                putParcelable(ARG_BUILDER, builder)
             }
             dialog.arguments = bundle
 
             return dialog
         }
+
+        /**
+         * Supplies listeners to a sheet that was recreated together with its screen. Call it while
+         * the screen is being set up, at the latest in onStart, with the FragmentManager and tag
+         * that were given to show. A screen with several menus needs a distinct tag for each.
+         *
+         * Every listener the menu was built with has to be passed, otherwise the sheet closes when
+         * it resumes. Returns false when no sheet with this tag exists.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            listener: ItemClickListener? = null,
+            clickListener: View.OnClickListener? = null,
+            tag: String = DEFAULT_TAG
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? BottomMenuDialog ?: return false
+            val builder = dialog.builderFromArguments() ?: return false
+            builder.reconnect(listener, clickListener)
+            return true
+        }
     }
 }
